The reviews list can stop loading for good. The next page is asked for only when the last review is bound, so once a page request has failed with that review still on screen, nothing asks again. Dragging at the end does nothing, and neither does hiding a review, even though the one above it becomes the last. A list too short to scroll stays stuck. While a review remains and more may come, scrolling to rest at the end or hiding a review there should ask again through the load-more listener. A failure must not retry by itself, and two requests must never overlap.

The only place that asks for another page is the binding of a review. When position equals items.size, hasMore is true and isLoading is false, the adapter sets isLoading and hands that review to loadMoreListener. This works while everything succeeds, because each new page brings a new last review that has not been bound yet, and scrolling down to it binds it.

The weak point is failure. The comment on isLoading says that the caller must clear the flag when a request fails, which makes another request possible but does not cause one. RecyclerView does not bind a row again merely because the user drags while the row is on screen. The condition is therefore true again and nobody evaluates it. The user has to scroll far enough up for the last row to be recycled, then come back, and nothing on screen suggests that.

Take ten reviews. Binding position 10 meets position == items.size, isLoading becomes true and the listener gets the tenth review. The request fails and the caller sets isLoading to false. The user drags upwards at the bottom of the list. Under the present lines nothing runs, as position 10 is already bound. Under the new lines the drag ends in SCROLL_STATE_IDLE, the row at position 10 is found attached, isLoading becomes true again and the listener gets the tenth review a second time.

Hiding a review leads to the same dead end by another way. Take three reviews that all fit on the screen, again after a failed request. Hiding the third gives index 2, items shrinks to two and notifyItemRemoved(3) goes out. The second review is now the last, at position 2, but it was bound when items.size was 3, so the check was false for it then and is not made again. Since the list is too short to scroll, no row ever leaves the screen and comes back. With the new call after the removal, position 2 is found on screen and the listener gets the second review.

I want one rule for whether a page may be asked for, whatever the trigger. So the part of the bind condition about hasMore and isLoading, together with setting the flag and invoking the listener, moves into loadMoreAfter. Binding still decides by position and then calls it, so a normal first request happens at the same moment and with the same review as today. Because every route passes through that one check, a drag during a running request does nothing.

The other two triggers need to know whether the end of the list is really in view, and loadMoreAtEnd answers that. It takes the last review, returns if there is none, and looks up the holder at position items.size through findViewHolderForAdapterPosition. The form occupies position 0, so items.size is the last review's position and not one past it. That lookup finds only rows attached to the list. If the last review is further down, it yields null and the ordinary bind asks when the user gets there.

The tempting shortcut is to retry from a setter on isLoading as soon as the caller clears it. I reject that because clearing the flag is precisely how a failure is signalled. With no network, the adapter would send a request, see it fail and send another, without end. Rebinding the last row through a notify after a failure has the same loop in it. Waiting for the list to come to rest ties each retry to something the user does, with at most one request per rest.

I choose the idle state over onScrolled for a concrete reason. At the end of the list, or in a list shorter than the screen, the content does not move, so onScrolled has nothing to report. The scroll state still goes from dragging back to idle with a vertical layout manager that accepts drags, which is probably what this screen uses. If the list sat inside another scrolling container the gesture might not reach it, and that is worth checking on the real screen.

The hide path runs right after notifyItemRemoved, before the next layout pass. That is safe, since findViewHolderForAdapterPosition takes pending removals into account when it maps rows to positions, so it looks for the review by its new place. When the review is no longer in the list, the index check skips the removal and the new call with it. If the hidden review was the only one, loadMoreAtEnd returns early: there is no review left to hand over, and I do not want to start passing null to a listener that only receives real reviews from binding.

A scroll listener has to be taken off again. Today the adapter stores the RecyclerView on attach, and that is all the attach method does. ReviewsFragment keeps its adapter in a val, so the adapter can outlive a particular list view. I therefore add the listener on attach and override onDetachedFromRecyclerView to remove it and drop the stored reference. The reference is cleared only if it is still the same list, so a late detach of an old list does not disconnect a newer one.

For callers the contract keeps its shape. FeedBackViewImpl registers the load-more listener and passes the review on to loadMoreAfterFeedBack, which takes a review as before. What differs is that the listener can now also be called when scrolling stops and from the hide dialog, not only during binding. The retry depends on the caller clearing isLoading after a failure, as the comment already demands; it probably does, but that still has to be checked. The comments that describe binding as the sole trigger need to say this too.

A test should pin down both examples: after a request is marked failed, coming to rest with the last review attached calls the listener exactly once with that review, and hiding the last of three calls it with the second. It should also check the quiet cases: no call while isLoading is true, none once hasMore is false, none when the last review is off screen, and none from merely setting isLoading to false. A last check is that a detached list no longer triggers anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the review list behind a fixed form row: adapter position 0 is the write-a-review form and
  * review i sits at position i + 1, so every notify and lookup shifts by one. Pages are appended by
- * addFeedBacks. Binding the last review, while more may come and nothing is loading, sets
- * isLoading and hands that review to the load-more listener. The form's photo and orders are kept
- * here so they survive rebinding.
+ * addFeedBacks. While more may come and nothing is loading, reaching the last review sets isLoading
+ * and hands that review to the load-more listener. The last review is reached when it is bound, and
+ * also when the list comes to rest or a review is hidden with the last one on screen, as a row that
+ * stays on screen is not bound again. The form's photo and orders are kept here so they survive
+ * rebinding.
  */
 package k3
 
@@ -26,8 +28,9 @@
 import v1.addCancelButton
 
 /**
- * The reviews list: the "write a review" card, then the reviews. Binding the last review asks for the
- * page after it (the load-more listener gets it) until a page comes back empty. A review's options
+ * The reviews list: the "write a review" card, then the reviews. Reaching the last review asks for the
+ * page after it (the load-more listener gets it) until a page comes back empty. After a failed request
+ * the page is asked for again once the user scrolls or hides a review at the end. A review's options
  * hide it on this device (FeedbackBanPref); the card's photo button asks for the photo's source.
  */
 class FeedBackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +55,16 @@
     private var sendFeedBackListener: ((orderId: String?, comment: String?, rate: String?, imageScore: String?) -> Unit)? = null
     private var imageSendClickListener: ((source: Int?) -> Unit)? = null
 
+    /**
+     * Asks for the next page when the list comes to rest at its end. The idle state is used because
+     * it also follows a drag that moves nothing, as at the end or in a list shorter than the screen.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd()
+        }
+    }
+
     val filter: FeedBackFilter? get() = currentFilter
     val feedBacks: List<FeedBack> get() = items
 
@@ -60,7 +73,8 @@
         private set
     /**
      * Set when a page is asked for; addFeedBacks clears it, and the caller must clear it when the
-     * request fails.
+     * request fails. Clearing it asks for nothing by itself, so a failing request is not repeated
+     * until the user acts.
      */
     var isLoading = false
 
@@ -126,6 +140,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(restListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(restListener)
+        // A newer list may have been attached already; that one stays.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
@@ -154,12 +175,28 @@
                 val feedBack = items[position - 1]
                 view.bind(feedBack, currentFilter) { id, _ -> askToHide(view.context, id) }
                 // Position items.size is the last review.
-                if (position == items.size && hasMore && !isLoading) {
-                    isLoading = true
-                    loadMoreListener?.invoke(feedBack)
-                }
+                if (position == items.size) loadMoreAfter(feedBack)
             }
         }
+    }
+
+    /**
+     * Asks for the next page if the last review is on screen. When it is not, binding it later
+     * does the asking.
+     */
+    private fun loadMoreAtEnd() {
+        val last = items.lastOrNull() ?: return
+        // The form takes position 0, so the last review is at items.size.
+        if (recyclerView?.findViewHolderForAdapterPosition(items.size) != null) loadMoreAfter(last)
+    }
+
+    /**
+     * Hands [last] to the load-more listener, unless a page is on its way or no more may come.
+     */
+    private fun loadMoreAfter(last: FeedBack) {
+        if (!hasMore || isLoading) return
+        isLoading = true
+        loadMoreListener?.invoke(last)
     }
 
     private fun bindOrders(view: SendFeedbackItemView) {
@@ -192,6 +229,8 @@
             items.removeAt(index)
             // Plus one for the form row.
             notifyItemRemoved(index + 1)
+            // The review that is last now may be on screen already and so not be bound again.
+            loadMoreAtEnd()
         }
     }
 
